On the product interpretation screen, if the user follows a link inside the embedded detail page, both the top return button and the system back key close the whole screen. Instead they should first step back through the pages opened in the web view, and close the screen only from the first page.

The screen loads one detail page into webView from bindProduct, with JavaScript enabled and a custom client attached. Any link the user taps inside that page probably stays in the same view, since the custom client is there to handle page loads. Today the return button's branch in onClick just calls finish(). There is no onBackPressed override, so the system back key also goes straight to the default behaviour and closes the activity. The web view's own history is never consulted. A user who has gone two pages deep into the product detail loses the whole screen with one tap and has to open it again from the product detail screen.

I want one place that decides whether to go back inside the web view. Both the return button and the back key will use it. A private helper goBackInWebView checks webView.canGoBack(). If it can, it calls goBack() and returns true. If it cannot, it returns false, and the caller falls back to what it does today: finish() for the button and super.onBackPressed() for the key. I considered handling only onBackPressed and having the button call onBackPressed(). I keep the button's explicit finish() instead, because BaseActivity may override back handling in ways I have not checked. This way the button's fallback stays exactly as it is now.

Edge cases: the page is loaded once with loadUrl, so right after onCreate the history holds only the detail page. canGoBack() is then false, and both controls close the screen immediately, as before. The contrast badge, the add button and onResume are not touched. A test should pin down two things: with a single loaded page, the return button and the back key finish the activity; after a second page is loaded, the first press returns to the detail page and does not finish.

Example: the user opens the product, taps a link in the detail page, then presses the return button. Today the activity finishes. With the change, the view goes back to the productNew detail page and the activity stays. A second press then finishes it. Opening the product and pressing back at once closes the screen in both versions.

@@ -139,10 +139,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back through pages opened inside the detail web view. Returns false when the view is
+	 * already on its first page, so the caller closes the screen as before.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.retrun:
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		
 		case R.id.txt_contrast:
